After the activity is recreated, the pager puts a second fragment on each page it instantiates, while the restored one stays in the FragmentManager. A page whose fragment is already held there should keep it, state included, with no new one requested from getItem.

When instantiateItem needs a page, it consults only the soft-reference cache. On a miss it goes straight to getItem and queues an add under the tag built from the container id and the item id. That cache lives in the adapter, so a newly built adapter starts with nothing in it. The FragmentManager, however, restores its own fragments when the activity is recreated, and they come back with the tags they were added under. The miss is therefore misread as "no fragment exists for this page".

Take container id 100 and position 0, with an item id of 0, after recreation. Today the cache returns null, getItem supplies a fresh fragment, and it is added under the same tag as the restored one, so two fragments share one page and the restored one keeps running beside it. With the change, the lookup by that tag finds the restored fragment, isAdded reports true, no add is queued, and that fragment becomes the page. On a first launch both lookups return null and getItem is asked exactly as now.

I could instead remove the leftover and still call getItem, but that throws away the state the platform has just restored. The cache stays first, because a page that was scrolled away has been removed from the FragmentManager and only the cache can still hold it. The tag is computed once, so the lookup and both adds cannot drift apart. A found fragment goes through the existing isAdded check, which also covers one that is known to the manager but not currently added.

The noticeable difference for subclasses is that getItem is not called for a restored page. JMHallSubNavAdapter extends this class, so it is worth checking that it does not rely on getItem to collect its fragments. A test should recreate the activity and assert one fragment per tag, the restored instance returned, and no getItem call for that page; a second should confirm that a page with neither a cached nor a held fragment still gets one from getItem.

@@ -2,7 +2,8 @@
  * Pager adapter that gives a ViewPager one BaseFragment per page and keeps a page's fragment
  * instance after it scrolls away. A destroyed page is removed from the FragmentManager but held in
  * a soft-reference cache keyed by position. instantiateItem re-adds that instance if it survived,
- * and otherwise asks the subclass's getItem for a new one. All adds and removes of one update pass
+ * otherwise takes over a fragment the FragmentManager already holds under the page's tag, and only
+ * then asks the subclass's getItem for a new one. All adds and removes of one update pass
  * share a single transaction that finishUpdate commits synchronously.
  */
 package com.tellalor.sing.app.hall.module.hallpage.ui.home.adapter;
@@ -72,17 +73,23 @@
         }
 
         final long itemId = getItemId(position);
+        final String name = makeFragmentName(container.getId(), itemId);
 
         BaseFragment fragment = (BaseFragment) getFragmentFromStab(position);
+        if (fragment == null) {
+            // A new adapter starts with an empty cache, but the FragmentManager may have restored
+            // this page's fragment after the activity was recreated.
+            fragment = (BaseFragment) mFragmentManager.findFragmentByTag(name);
+        }
         if (fragment != null) {
             if (DEBUG)
                 Logger.verbose(TAG, "Attaching item #" + itemId + ": f=" + fragment + " #added:" + fragment.isAdded());
-            // Adding a fragment that is already added throws, so the cached instance is added only
-            // when isAdded reports false.
+            // Adding a fragment that is already added throws, so a cached or restored instance is
+            // added only when isAdded reports false.
             if (!fragment.isAdded()) {
                 mCurTransaction.add(container.getId(),
                         fragment,
-                        makeFragmentName(container.getId(), itemId));
+                        name);
             }
         } else {
             fragment = getItem(position);
@@ -90,7 +97,7 @@
                 Logger.verbose(TAG, "Adding item #" + itemId + ": f=" + fragment);
             mCurTransaction.add(container.getId(),
                     fragment,
-                    makeFragmentName(container.getId(), itemId));
+                    name);
         }
         // Every page except the current primary one starts hidden from the menu and marked not
         // visible; setPrimaryItem later turns the chosen page on.
